The login dialog has no way to show that a login or registration request is already running. While the caller waits for a response, the account and password fields stay editable and every extra tap on login or register fires the listener again. The result can be duplicate requests and a confusing result sequence. The caller should be able to mark the dialog as busy. While busy, the inputs, the remember box and both action buttons should be locked, repeat taps ignored, and the login button should visibly say it is working. Close must keep working so the player can still back out.

Right now `show` builds a fresh non-cancelable `Dialog`, looks up the three inputs, and fills them from preferences. It then attaches three anonymous click listeners. The login and register handlers check only whether their listener is non-null. If it is, they read both fields and call `loginWithAccount` or `register`. Nothing records that a request has been sent. A player who taps login twice on the account "abc" with password "123" produces two `loginWithAccount("abc", "123")` calls. Nothing in the dialog can prevent that. The fields also stay editable during the wait, so the values in the boxes can drift away from what was actually submitted.

The cause is simple. The dialog has only two states, shown or dismissed, with nothing in between. Deciding when a request starts and ends belongs to the caller. `LoginManager` is probably the one doing the network call, and it already keeps a reference to the dialog and reads its fields directly. So the gap is that the dialog offers nothing the caller can use to say "busy" and "idle again."

I want a public `setSubmitting(boolean)` plus an `isSubmitting()` getter. They are backed by a private flag and a private helper that pushes the flag onto the views. When the flag is true, the account input, password input, remember checkbox, login button and register button are disabled. The login and register click handlers also check the flag and do nothing while it is set. The close button stays enabled, because the dialog cannot be cancelled any other way and the player must always be able to leave.

An obvious alternative is to enter the busy state automatically inside the login click handler. I am rejecting it because the existing caller never calls anything to leave that state. After a failed login, the dialog would stay locked with no way out but close. That would silently change behaviour for the code that uses the dialog today. Keeping the state explicit means that a caller that never calls `setSubmitting` sees exactly the current behaviour: every tap reaches the listener and every field stays editable.

Disabling the buttons alone would already block taps through the normal click path. I still add the `!submitting` check in both handlers for two reasons. First, `setEnabled` may not be honoured on every view a layout could put under those ids. Second, the check makes the rule readable right where the listener is invoked. It costs one condition per handler.

To reach the buttons from the helper, I keep the views found for `R.id.hykb_tv_login` and `R.id.hykb_tv_register` in two private fields. `show` then sets the listeners on those fields instead of calling `findViewById` again. The close view needs no field because its enabled state never changes.

For visible feedback, the login button's label changes to "登录中…" while submitting. The id name suggests a text view, but I will not assume it. The helper checks `instanceof TextView` before touching text, and `show` captures the original label under the same check. When the state returns to idle, the helper writes back that captured text, so whatever the layout defines comes back unchanged. If the view is not a `TextView`, only the enabled state changes. This needs an import of `android.widget.TextView`, which sits naturally beside `EditText`.

Resetting is the edge case that matters most. I put `submitting = false` inside `dismiss()`, and both `show` and the close handler go through `dismiss`. That gives three properties. A new `show` always starts idle, even if the previous dialog was dismissed mid-request. Closing during a request leaves the object idle before `notifyLoginResult(2001, "取消登录")` runs, so the cancel listener sees `isSubmitting()` as false. And after the caller dismisses the dialog on success, `isSubmitting()` does not keep reporting true for a dialog that is gone. `dismiss` only clears the flag. It does not touch the views, because they belong to a dialog that is going away, and `show` re-applies the state to the new views anyway.

`show` calls the helper once just before `dialog.show()`. With the flag at false, that enables everything and writes the original label back, so the dialog looks exactly as it does today.

Calling `setSubmitting` before `show` stores the flag, and the helper finds all view references null and does nothing. The following `show` then resets the flag through `dismiss`. So a pre-show call has no effect, and I will say so in the method's comment rather than leave the caller guessing. The helper's null checks exist only because of this pre-show case, since the fields are null until `show` assigns them.

Existing uses keep working. After `show`, the caller reads `rememberCheckBox.getVisibility()`, `isChecked`-style state on the checkbox, and `getText()` on both inputs. Disabling a view changes none of these values. The public fields keep their names and types, the three listener setters are untouched, and the cancel code and message stay the same. The comments also need updating. The class header currently says a missing listener is the only reason a button does nothing, and the close-handler comment describes what the cancel listener finds. I will extend both to mention the busy state.

Here is an example of the new flow. Suppose the caller's `loginWithAccount` starts with `setSubmitting(true)`. The first tap on "abc"/"123" delivers one call, and the label switches to "登录中…". A second tap is ignored, and the fields cannot be edited. When the response fails, the caller calls `setSubmitting(false)`. The label returns to its original text, the fields unlock, and a third tap delivers a second call as intended. Under the present code, all three taps would have produced calls, with no feedback in between.

A test should pin down the following. After `show` and `setSubmitting(true)`, clicking login or register does not invoke the listeners, and all five views report disabled. Clicking close while submitting still dismisses the dialog, calls the cancel listener with 2001, and leaves `isSubmitting()` false. After `setSubmitting(false)`, the login label equals the label captured at `show`. A second `show` after a dismissal mid-request starts with everything enabled.

@@ -3,7 +3,9 @@
  * separately. show replaces any earlier dialog, looks up the inputs, and fills in the account and
  * password from ReviewPreferences when the remember flag is set. Listeners are read at click time,
  * so they can be set before or after show. If a listener is missing, its button does nothing,
- * except that close still dismisses the dialog.
+ * except that close still dismisses the dialog. While the caller marks a request as submitting,
+ * the inputs and the login and register buttons are disabled and their clicks are ignored; close
+ * stays usable. show and dismiss always return the dialog to the idle state.
  */
 package com.m3839.sdk.review.ui;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.m3839.sdk.review.R;
 import com.m3839.sdk.review.ReviewPreferences;
@@ -30,6 +33,10 @@
     public LoginSubmitListener loginListener;
     public RegisterListener registerListener;
     public CancelListener cancelListener;
+    private View loginButton;
+    private View registerButton;
+    private CharSequence loginButtonText;
+    private boolean submitting;
 
     public void setLoginListener(LoginSubmitListener loginListener) {
         this.loginListener = loginListener;
@@ -41,6 +48,20 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 标记登录/注册请求是否进行中。进行中时禁用输入框、记住密码、登录和注册按钮，并忽略重复点击；
+     * 关闭按钮仍可使用。只对已显示的弹窗生效：show 之前调用没有作用，show 和 dismiss 会恢复为空闲。
+     * 请求失败后需要调用 setSubmitting(false) 让玩家重新输入。
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -57,6 +78,13 @@
         accountInput = dialog.findViewById(R.id.hykb_edit_user_name);
         passwordInput = dialog.findViewById(R.id.hykb_edit_password);
         rememberCheckBox = dialog.findViewById(R.id.cb_remember);
+        loginButton = dialog.findViewById(R.id.hykb_tv_login);
+        registerButton = dialog.findViewById(R.id.hykb_tv_register);
+        // Keep the layout's own label so it can be put back when a request finishes.
+        loginButtonText = null;
+        if (loginButton instanceof TextView) {
+            loginButtonText = ((TextView) loginButton).getText();
+        }
 
         // remember_flag defaults to false, so on a first run the box is unchecked and both fields
         // stay empty.
@@ -70,20 +98,22 @@
             passwordInput.setText(ReviewPreferences.decryptPassword(preferences.getString("password", "")));
         }
 
-        dialog.findViewById(R.id.hykb_tv_login).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginListener != null) {
+                // Taps while a request is in flight are dropped, so one submission reaches the
+                // listener at a time.
+                if (loginListener != null && !submitting) {
                     // The fields are read at click time without trimming, so the listener gets
                     // exactly what was typed, empty strings included.
                     loginListener.loginWithAccount(accountInput.getText().toString(), passwordInput.getText().toString());
                 }
             }
         });
-        dialog.findViewById(R.id.hykb_tv_register).setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (registerListener != null) {
+                if (registerListener != null && !submitting) {
                     registerListener.register(accountInput.getText().toString(), passwordInput.getText().toString());
                 }
             }
@@ -92,13 +122,14 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the cancel listener runs, so the listener finds it
-                // already dismissed.
+                // already dismissed and no longer submitting. Close works even mid-request.
                 dismiss();
                 if (cancelListener != null) {
                     cancelListener.notifyLoginResult(2001, "取消登录");
                 }
             }
         });
+        applySubmittingState();
         dialog.show();
     }
 
@@ -110,8 +141,34 @@
     }
 
     public void dismiss() {
+        submitting = false;
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * 按当前状态启用或禁用输入和按钮；show 之前还没有控件，什么也不做
+     */
+    private void applySubmittingState() {
+        boolean enabled = !submitting;
+        if (accountInput != null) {
+            accountInput.setEnabled(enabled);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(enabled);
+        }
+        if (rememberCheckBox != null) {
+            rememberCheckBox.setEnabled(enabled);
+        }
+        if (registerButton != null) {
+            registerButton.setEnabled(enabled);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+            if (loginButton instanceof TextView) {
+                ((TextView) loginButton).setText(submitting ? "登录中…" : loginButtonText);
+            }
         }
     }
 
